Push messages can only be routed when their URL is exactly one of the known mpaas addresses. If the sender appends a query, as in mpaas://doctor_cftj?id=42, tapping the notification opens none of our pages, and the id in the URL is ignored.

Please let known push URLs carry an id in their query. Such a click should open the same page as the bare URL and count as handled. The id should be used, for clicks and for pass-through notifications alike, whenever params has none. An id in params keeps priority, and messageId still comes from params only.

The click path decides which page to open with a `when` on the raw `url` string. Its labels are complete strings such as "mpaas://doctor_cftj", so the comparison is plain equality on the whole URL. Any extra character after the known address, including a query, means that no label matches. The method then falls through to `return false`, which the comment there ties to the SDK starting the configured PushMsgService.

The second half of the gap is the id itself. Both `onMessageReceive` and `handleMessage` take `id` only from the JSON in `msg.params`, and neither looks at the URL for it. When params is null or blank, the code parses "{}" instead and `id` stays unset. A sender who has only the URL to work with therefore has no way to say which record the page should show.

Take a click with url "mpaas://doctor_cftj?id=42" and no params. Under the present lines `id` is null, the `when` compares the full string with "mpaas://doctor_cftj" and finds no match, and the method returns false. With the change, the subject of the `when` is "mpaas://doctor_cftj", `id` is "42", the recipe page opens with "42" as its "id" extra, and the method returns true.

For matching, I cut the URL at the first question mark with `substringBefore('?')` and leave the labels alone. That function returns the whole string when there is no question mark, so every bare URL still compares exactly as it does today, and a null `url` stays null through the safe call. I could match on the host of a parsed `Uri` instead, but that would also start accepting addresses with a path or a port, which nobody asks for. Prefix matching is worse, because a longer, unrelated address could then land on a known page.

For reading the value, I prefer `Uri.getQueryParameter` to splitting the string by hand. It handles several parameters and percent-encoding, and it comes with the platform. It does have one trap: it throws UnsupportedOperationException on an opaque URI, meaning one with a scheme but no slash after the colon. `onMessageReceive` passes along whatever URL arrives, so an address like "mpaas:doctor_cftj" must not start crashing there. I check `isHierarchical` first and return null for the opaque case, which is the id that such a message without one in params gets today.

Precedence matters because existing senders already use params. An id found there wins, and the query is consulted only when the params id is null. A message with url "mpaas://doctor_cftj?id=42" and params {"id":"7"} therefore yields "7". I deliberately treat an empty string in params as present, since the present code passes it through unchanged. An empty or blank id in the query is different: it carries no information, so it counts as absent and the result stays null.

I leave `messageId` out of this. It goes into `MessageEvent` and into `notifyCall` straight from `Params`, and the need is only about which record a page opens. A click without params therefore posts its `MessageEvent` with an unset `messageId`, just as a bare URL without params does now. Extending the query to that field would be a separate decision about what the sender may put there.

The two message paths contain the same parsing expression and the same comment, and both now need the same fallback. If I wrote the fallback twice, the click path and the notification path could drift apart and disagree about the id. I move the parsing into one private function and the choice of id into another, and both callbacks use them. The parsing expression itself does not change, so malformed JSON in params still fails as it does today; hiding that failure is not part of this request.

In the pass-through path, the only argument of `notifyCall` that can differ is `id`. For the message with "mpaas://doctor_cftj?id=42" and no params, it is null today and becomes "42". The `url` argument remains the complete string, query included, because the address may be an ordinary link whose query matters. `PushNotificationHelper` probably has its own handling for taps on the notifications that it shows. Whether that handling tolerates a query still has to be checked separately, and so does whether `notifyCall` declares its id parameter nullable, which the present null case suggests.

One consequence is visible to the SDK. A known address with a query now makes the click callback return true where it returned false, so the SDK no longer falls back to starting the configured service for it. That is the intended outcome, because the page has been opened. Unknown addresses, with or without a query, still return false.

Some comments would become wrong if left alone. The header says that both paths take id and messageId from the params JSON, and the comment beside the "id" extra says that it is null if params lacked it. Both have to mention the query. I also describe the accepted URL form in the class comment, because whoever composes push messages needs to know the order of precedence.

The tests already build `MyPushMsgService` through Robolectric, so `Uri` should behave there as it does on a device. I would pin down a click on the recipe address with id 42 in the query and no params, the same click with a different id in params, and a query with an empty id. A bare address should still route as before, and an unknown address with a query should return false. One more case should send an opaque URL through `onMessageReceive` and expect true without an exception.

@@ -1,11 +1,13 @@
 /*
  * Handles push SDK callbacks. A new token is stored and triggers MPaasImpl.bind. Pass-through
  * messages are shown as notifications through PushNotificationHelper. Notification clicks are
- * routed by their URL to ARouter paths. Both message paths parse the params JSON into Params to
- * get id and messageId.
+ * routed by their URL, without its query, to ARouter paths. Both message paths parse the params
+ * JSON into Params to get id and messageId. If params has no id, the "id" query parameter of the
+ * URL is used instead.
  */
 package com.xy51.medical.doctor.push
 
+import android.net.Uri
 import com.alibaba.android.arouter.launcher.ARouter
 import com.alipay.pushsdk.content.MPPushMsgServiceAdapter
 import com.alipay.pushsdk.data.MPPushMsg
@@ -18,6 +20,9 @@
 
 /**
  * 自定义推送消息服务，需要继承自 MPPushMsgServiceAdapter
+ *
+ * 推送 url 可以携带查询参数 id，例如 mpaas://doctor_cftj?id=42
+ * params 中的 id 优先，params 没有 id 时才使用 url 中的 id；messageId 只从 params 中获取
  *
  */
 class MyPushMsgService : MPPushMsgServiceAdapter() {
@@ -50,10 +55,9 @@
     override fun onMessageReceive(msg: MPPushMsg?): Boolean {
         LogUtil.d("push onMessageReceive : $msg")
         val url = msg?.url
-        // Null or empty params are parsed as an empty object, so id and messageId stay unset.
-        val fromJson = Gson().fromJson(msg?.params.takeUnless { it.isNullOrBlank() } ?: "{}", Params::class.java)
-        val id = fromJson.id
-        val messageId = fromJson.messageId
+        val params = parseParams(msg)
+        val id = resolveId(params, url)
+        val messageId = params.messageId
         // 收到消息如果需要自行展示通知栏则在这里构造并展示通知信息
         PushNotificationHelper.notifyCall(BaseApplication.application, NOTIFICATION_ID_CORD++, msg?.title, msg?.content, id, url, messageId)
         return true
@@ -71,18 +75,24 @@
         return handleMessage(msg)
     }
 
-    /** 处理消息 */
+    /**
+     * 处理消息，根据 url（不含查询参数）跳转到对应页面
+     *
+     * @param msg 消息
+     * @return true 已跳转到对应页面, false 没有匹配的页面
+     */
     private fun handleMessage(msg: MPPushMsg?): Boolean {
         val url = msg?.url
-        // Null or empty params are parsed as an empty object, so id and messageId stay unset.
-        val fromJson = Gson().fromJson(msg?.params.takeUnless { it.isNullOrBlank() } ?: "{}", Params::class.java)
-        val id = fromJson.id
-        val messageId = fromJson.messageId
+        val params = parseParams(msg)
+        val id = resolveId(params, url)
+        val messageId = params.messageId
         // Each URL group opens a page, posts a MessageEvent carrying messageId and returns true.
-        // Any other or null URL falls through to return false.
-        when (url) {
+        // The query is cut off before matching, so "mpaas://doctor_cftj?id=42" opens the same page
+        // as "mpaas://doctor_cftj". Any other or null URL falls through to return false.
+        when (url?.substringBefore('?')) {
             "mpaas://doctor_cftj", "mpaas://doctor_cfshjj", "mpaas://doctor_cfshtg" -> {
-                // The id from params becomes the "id" extra and is null if params lacked it.
+                // The resolved id becomes the "id" extra and is null if neither params nor the URL
+                // query had one.
                 ARouter.getInstance().build("/home/recipeCardInfoActivity").withString("id", id).navigation()
                 EventBus.getDefault().post(MessageEvent(messageId))
                 return true
@@ -110,5 +120,33 @@
         return false
     }
 
+    /**
+     * 解析消息携带的 params
+     * Null or empty params are parsed as an empty object, so id and messageId stay unset.
+     */
+    private fun parseParams(msg: MPPushMsg?): Params =
+        Gson().fromJson(msg?.params.takeUnless { it.isNullOrBlank() } ?: "{}", Params::class.java)
+
+    /**
+     * 获取业务 id，优先使用 params 中的 id，其次使用 url 查询参数中的 id
+     *
+     * @param params 已解析的 params
+     * @param url 推送 url
+     * @return 两处都没有 id 时返回 null
+     */
+    private fun resolveId(params: Params, url: String?): String? {
+        // Any id in params wins, even an empty one. The URL is only a fallback.
+        val paramsId: String? = params.id
+        if (paramsId != null || url == null) {
+            return paramsId
+        }
+        val uri = Uri.parse(url)
+        // getQueryParameter throws on an opaque URI such as "mpaas:doctor_cftj".
+        if (!uri.isHierarchical) {
+            return null
+        }
+        return uri.getQueryParameter("id").takeUnless { it.isNullOrBlank() }
+    }
+
 
 }
